Decrypting database codes after a device is parsed is fragile. The plain-or-encrypted decision is made by looking only at the very first code of the group. If that code is empty, no check runs at all, and plain codes get fed to the decryptor. If the first group turns out to be plain, every later database codes group is left encrypted. The group is also recognised only by an exact-case name, while the upload path matches it ignoring case. Each database codes group should be judged on its own, from its first code that has content, and matched ignoring case.

Today `build` runs as the Simple framework commit hook. It creates a `DESCrypter`, sets its key, and walks every `CodesType` returned by `getCodesType()`. Only a group whose name satisfies `CodesType.DATABASE_CODE.equals(codesType.getName())` is touched. Inside that group the loop runs by index. A code with null or empty content is skipped outright. For a code with content, when `i == 0`, the content is offered to `ConvertCodetoGC.getConvertCommand` and then to `ConvertCodetoFC.getConvertCommand`. If either returns a non-empty array, the method executes `return`. Otherwise, and for every later index, the content goes through `crypter.decrypt` and is written back with `setContent`. Any exception prints a trace, and that code keeps its text.

That structure has three real weaknesses, all in the same decision. First, the probe is tied to index 0, not to the first code that has content. If the first code of a plain group is empty, the `i == 0` branch is never entered for a code with content. Every remaining code is then handed straight to the decryptor, even though the group holds ordinary convertible commands. The decryptor will probably either throw, leaving the text alone after a printed trace, or produce garbage that silently replaces a valid command.

Second, the `return` is a `return` from `build` itself, not a `break` out of the group. If a device carries more than one group recognised as database codes, and the first is plain, the later ones are never decrypted. The existing comment even states this outcome. It makes the order of groups in the XML decide whether a group is usable, which has nothing to do with the group's own content.

Third, the name match is case-sensitive. The upload path in `RestAsyncTask` recognises the group with `equalsIgnoreCase("Database Codes")` before re-encrypting its codes. So a group spelled with different capitalisation is probably encrypted on the way out, but never decrypted on the way back in. Reading should recognise the same groups that writing does.

I want `build` to do one thing: go through the groups and hand each database codes group to a helper that decides and decrypts for that group alone. The decision needs its own small pieces. One predicate tells whether a group is a database codes group, using `CodesType.DATABASE_CODE.equalsIgnoreCase(codesType.getName())`. Because the constant is the receiver, a group with a null name simply does not match. One finder returns the first code whose content is non-null and non-empty. One probe answers whether a given code already converts to a GC or FC command. A tiny `hasContent` check keeps the "null or empty" rule written once, since both the finder and the decryption loop need it.

I considered keeping the single indexed loop and only changing `return` to `break` while tracking a "probed yet" flag. That would fix the second problem and, with the flag, the first. But it keeps the decision interleaved with the decryption, with a flag whose meaning depends on iteration order. That is exactly what made the current behaviour hard to read. Separating "decide for the group" from "decrypt the group" makes each rule state itself. It also lets the per-group helper simply return when the group is plain, so that `return` means what it looks like it means.

The probe keeps the existing order and arguments. It calls GC first with the content, the group name and `code.getRepetition()`, then FC with the content and the group name. It treats a non-empty result from either as "already plain". The group name passed is the group's own name, as today. With case-insensitive matching that name may now differ in capitalisation from the constant, which seems the right thing to hand the converters.

If the probe throws, today the first code is skipped by the catch, and codes from index 1 onward are decrypted without any probe. In the new version a thrown probe prints its trace and counts as "not a convertible command". The whole group, including that first code with content, then goes through the decryptor. A content that the converters cannot even parse is more likely ciphertext than a plain command, so decrypting it is the better guess. If it is not ciphertext either, the decryption catch keeps its text, just as today.

Decryption failures stay per code. The loop skips codes without content, wraps `crypter.decrypt` and `setContent` in a try block, and on any exception prints the trace and moves on. That is the same handling the current catch gives. I do not add null guards for a null code list or null code entries. Those would throw today as well, and quietly tolerating them is not what this change is about.

The key setup and the construction of the crypter stay exactly as they are. The crypter is still created once per `build` and shared by all groups, and the helpers receive it as a parameter. Nothing about how codes are encrypted, or the stored format, changes. Only which groups and which codes reach `decrypt` changes.

Here is a concrete example. Take a device whose database codes group has a first code with empty content and a second code whose content converts to a GC command. Today index 0 is skipped, index 1 is never probed because `i != 0`, and its plain content goes to `crypter.decrypt`. With the new lines the finder returns the second code, the probe finds a non-empty GC result, and the group is left untouched.

A second example is a device with two database codes groups, the first plain and the second encrypted. Today the first group's probe hits `return`, and the second group keeps its ciphertext. With the new lines the first group is skipped on its own and the second is decrypted code by code. A third case: a group named in lower case is never decrypted today, but under the new matching it is treated like the canonical name.

Behaviour that callers rely on stays put. A device whose single database codes group is plain, with content in its first code, is still left as read. A device whose single group is encrypted, with content in its first code, is still decrypted in full. So lookups like `getCode("Database Codes", "INPUT")` after parsing still return decrypted content. Groups that are not database codes, such as hex codes, are never touched, so `getCode("Hex Codes", "VOL UP")` keeps its raw text. The header comment and the `build` javadoc must be rewritten, because the old text promises the first-code rule and the early exit.

A test should pin down the three new cases. First, a database group whose leading code is empty and whose next code is a plain convertible command stays unchanged. Second, two database groups, plain then encrypted, leave the first as read and decrypt the second. Third, a lower-case database group name is decrypted. Alongside them, the existing round trip of a normal encrypted group should still yield the same decrypted content.

@@ -1,8 +1,9 @@
 /*
  * Models a device read from XML with the Simple framework: vendor, model, fixed flag, optional
  * metadata id and a list of code groups, plus variables from its base element. After parsing,
- * build decrypts the database codes group in place unless its first code is already a convertible
- * command. getCode finds a code by group and code name, clone deep-copies groups and variables,
+ * build decrypts every database codes group in place, deciding group by group: a group whose first
+ * code with content is already a convertible command is left as read. getCode finds a code by group
+ * and code name, clone deep-copies groups and variables,
  * and setVariable stores new default values for variables matching a path.
  */
 package com.lanrozo.data.device;
@@ -130,7 +131,10 @@
     }
 
     /**
-     * Build for deserialized object
+     * Build for deserialized object. Every database codes group is handled on its own: its first
+     * code with content decides whether the group already holds convertible commands, in which case
+     * the group is kept as read; otherwise each code with content is decrypted in place. A group
+     * kept as read does not stop later groups from being decrypted.
      */
     @Commit
     public void build() {
@@ -139,41 +143,9 @@
         crypter.setPublicKey("CHANGEME");
 
         for (CodesType codesType : getCodesType()) {
-            // Only the group whose name exactly equals the database group name, compared
-            // case-sensitively, is decrypted; other groups keep their text.
-            if (CodesType.DATABASE_CODE.equals(codesType.getName())) {
-                for (int i = 0; i < codesType.getCodes().size(); i++) {
-                    Code code = codesType.getCodes().get(i);
-                    String content = code.getContent();
-                    // Null or empty contents are skipped; when that happens to the first code, no
-                    // probe runs at all.
-                    if (content != null && content.length() != 0) {
-                        try {
-
-                            // Only the first code is probed: if it already converts to a non-empty
-                            // GC or FC command, the return leaves build entirely, so no code in
-                            // this group or in any later group is decrypted.
-                            if (i == 0) {
-                                // codes already convertible to a GC or FC command are not encrypted
-                                if (ConvertCodetoGC.getConvertCommand(content, codesType.getName(), code.getRepetition()).length > 0) {
-                                    return;
-                                }
-                                if (ConvertCodetoFC.getConvertCommand(content, codesType.getName()).length > 0) {
-                                    return;
-                                }
-                            }
-
-                            // On success the decrypted text replaces the content; if probing or
-                            // decryption throws, the trace is printed, that code keeps its text
-                            // and the loop moves on.
-                            String decrepted = crypter.decrypt(content);
-                            code.setContent(decrepted);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Only database codes groups are decrypted; other groups keep their text.
+            if (isDatabaseCodesType(codesType)) {
+                decryptDatabaseCodes(codesType, crypter);
             }
         }
     }
@@ -221,4 +193,75 @@
         modifiedFields.addAll(super.setVariable(varFullPath, value));
         return modifiedFields;
     }
+
+    /**
+     * A group holds database codes when its name matches the database group name ignoring case,
+     * the same way the group is recognised before its codes are encrypted for upload.
+     */
+    private static boolean isDatabaseCodesType(CodesType codesType) {
+        return CodesType.DATABASE_CODE.equalsIgnoreCase(codesType.getName());
+    }
+
+    /**
+     * Decrypts the codes of one database codes group in place. Nothing happens when the group has
+     * no code with content, or when its first code with content already converts to a GC or FC
+     * command.
+     */
+    private static void decryptDatabaseCodes(CodesType codesType, DESCrypter crypter) {
+        List<Code> codes = codesType.getCodes();
+        Code probe = findFirstCodeWithContent(codes);
+        if (probe == null || isConvertibleCommand(probe, codesType.getName())) {
+            // codes already convertible to a GC or FC command are not encrypted
+            return;
+        }
+
+        for (Code code : codes) {
+            String content = code.getContent();
+            // Null or empty contents are skipped.
+            if (!hasContent(content)) {
+                continue;
+            }
+            // On success the decrypted text replaces the content; if decryption throws, the
+            // trace is printed, that code keeps its text and the loop moves on.
+            try {
+                String decrypted = crypter.decrypt(content);
+                code.setContent(decrypted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The first code whose content is neither null nor empty, or null when there is none.
+     */
+    private static Code findFirstCodeWithContent(List<Code> codes) {
+        for (Code code : codes) {
+            if (hasContent(code.getContent())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code's content already converts to a non-empty GC command, or failing that to
+     * a non-empty FC command. A probe that throws prints its trace and counts as not convertible.
+     */
+    private static boolean isConvertibleCommand(Code code, String codesTypeName) {
+        String content = code.getContent();
+        try {
+            if (ConvertCodetoGC.getConvertCommand(content, codesTypeName, code.getRepetition()).length > 0) {
+                return true;
+            }
+            return ConvertCodetoFC.getConvertCommand(content, codesTypeName).length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.length() != 0;
+    }
 }
